When the association list comes back empty, the screen shows the no-association layout and stays that way. If an association is approved while the screen is open, the user has to leave and come back to see it, because nothing on the screen reloads the list.

Tapping the empty layout should fetch the associations again, in the same way the list is refreshed after returning from the delete screen. Repeated taps, or a refresh that lands while a fetch is still running, must not show any row twice. Behaviour with data present and without a network stays as it is.

Today the fragment fetches associations in exactly two situations. The first is once from initView. The second is from onActivityResult, when the delete screen returns with request code 1001 and result code 1004. In that second case the list is cleared and notifyDataSetChanged is called before Net4Relationed runs again. The clear is needed because the subscriber appends resModels to mDataList and never replaces it. When the result is empty, the subscriber makes rootNoGuanlian visible, and from then on nothing on screen can start another fetch.

The empty layout is the natural retry target. It only becomes visible when the user has nothing to look at, so tapping it does not disturb a populated list. I attach a click listener to rootNoGuanlian in initView, after the adapter is set. That is where the other view wiring happens, and it runs after ButterKnife has bound the views.

The clear-then-fetch sequence now lives inline in onActivityResult. I move it into a private reload method and call that from both onActivityResult and the new listener. That way the refresh after a delete and the refresh from a tap cannot drift apart. The subscriber's comment points at onActivityResult as the place that clears first, so it has to name reload instead. The class header also says only the delete screen triggers a refetch, so it needs a mention of the tap.

Making the fetch reachable by tapping exposes a duplication risk that the present code mostly avoids. Suppose the user taps twice quickly. The first reload clears the list and subscribes. The second clears the still-empty list and subscribes again. Both responses then call mDataList.addAll, and every association appears twice. The same thing can happen today if onActivityResult fires while the initial fetch is still running. To prevent it, Net4Relationed returns early when subscription is non-null and not yet unsubscribed. In RxJava 1, subscribe with an onNext and an onError action wraps the subscriber so that it unsubscribes itself after completion or error. So once a response or failure has been handled, isUnsubscribed is true and the next call proceeds.

I considered disabling the layout's clickability while loading. The guard is better for two reasons. It sits where the appending happens, and it also covers the onActivityResult path. A reload that hits the guard still clears the list first. That is harmless, because the running fetch repopulates the list when it answers.

One edge case stays. The loading dialog is cancelable, and cancelling it does not unsubscribe anything. After a user dismisses the dialog, a tap does nothing until the outstanding request finishes. That seems acceptable, because the request finishes on its own and its result still shows. Without a network, reload clears a list that is already empty whenever the layout is visible, and the existing toast appears. The no-network branch itself is unchanged. onDestroyView still unsubscribes before unbinding, so the guard cannot keep a stale subscription across view recreation from blocking anything. After unsubscribe, isUnsubscribed reports true.

Here are two examples. The first: the initial fetch returns an empty list, so rootNoGuanlian is visible. Today a tap does nothing. With the change, a tap clears mDataList (size 0), shows the dialog, and fetches. If the server now returns two associations, the layout goes GONE and the list shows two rows. The second: two taps land before the first response arrives. Without the guard, two subscriptions would each append two rows, and the list would show four. With the guard, the second call returns immediately, and the list shows two rows.

A test built like the existing one, which adds the fragment with commitNow, should pin down three things. It should stub an empty response first, then a two-item response. It should perform one click on root_no_guanlian and check that the adapter count becomes 2 and the layout is gone. Finally, it should click twice while the fetch is held pending and assert that the count is still 2 rather than 4.

@@ -2,10 +2,12 @@
  * Lists the user's existing associations, as teacher or as parent, and lets each one be opened in
  * the delete screen. Once the view exists, initView builds the API client, the loading dialog and
  * an adapter over mDataList, then fetches the associations. Results are appended to that same
- * list, which the adapter also holds, and an empty result shows the no-association layout instead.
- * When the delete screen comes back with the expected request and result codes, the list is
- * cleared and fetched again. The fetch subscription is cancelled in onDestroyView before the views
- * are unbound.
+ * list, which the adapter also holds, and an empty result shows the no-association layout instead;
+ * tapping that layout clears the list and fetches again, so associations approved in the meantime
+ * appear without leaving the screen. When the delete screen comes back with the expected request
+ * and result codes, the list is cleared and fetched again the same way. A fetch still in flight is
+ * never started a second time. The fetch subscription is cancelled in onDestroyView before the
+ * views are unbound.
  */
 package com.rennomex.yunxiao.fragment;
 
@@ -89,10 +91,18 @@
         gridYiguanlian.setSelector(new ColorDrawable(Color.TRANSPARENT));
         adapter = new AlreadyAssociatedAdapter(getActivity(), mDataList);
         gridYiguanlian.setAdapter(adapter);
+        // The empty layout doubles as a retry target, so an association approved after this
+        // screen opened can be picked up without leaving it.
+        rootNoGuanlian.setOnClickListener(v -> reload());
         Net4Relationed();
     }
 
     private void Net4Relationed() {
+        // A fetch already in flight appends its own results; starting another would add every row
+        // twice, so repeated taps or a refresh arriving mid-fetch are ignored until it finishes.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
         // Without a network, only a toast is shown, and the list and empty layout keep their
         // current state.
         if (Network.isNetwork(mContext)) {
@@ -103,7 +113,7 @@
                                 if (resModels != null && resModels.size() > 0) {
                                     rootNoGuanlian.setVisibility(View.GONE);
                                     // Items are appended, not replaced, so any refetch has to
-                                    // clear the list first, as onActivityResult does.
+                                    // clear the list first, as reload does.
                                     mDataList.addAll(resModels);
                                 } else {
                                     rootNoGuanlian.setVisibility(View.VISIBLE);
@@ -126,14 +136,22 @@
         // 1001 is the request code the adapter uses to open DeleteGuanLianAct; the list is
         // reloaded only when the result code is also 1004.
         if (requestCode == 1001 && resultCode == 1004) {
-            if (mDataList != null) {
-                // Cleared before the refetch because Net4Relationed appends; without this, every
-                // row would appear twice.
-                mDataList.clear();
-                adapter.notifyDataSetChanged();
-            }
-            Net4Relationed();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Clears the list and fetches it again, used after a deletion and when the empty layout is
+     * tapped.
+     */
+    private void reload() {
+        if (mDataList != null) {
+            // Cleared before the refetch because Net4Relationed appends; without this, every
+            // row would appear twice.
+            mDataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        Net4Relationed();
     }
 
     @Override
